The bank card screen decides in two separate places whether it is read-only by repeating the same check on the "flag" extra, and it locks each input field with its own line. When the form is submitted, the same "text or empty string" expression is written out once per field, with one copy written the other way round. This should be simplified so that the read-only rule and the text handling each live in one place. Behaviour must not change.

Today the screen works out whether it is read-only twice. initListener attaches the click listener only when TextUtils.equals("2", getIntent().getStringExtra("flag")) is false. initData runs the same comparison and, when it holds, calls setFocusable(false) on bankNameEt, bankAccountEt, bankNoEt, bankPhoneEt and identityEt one after another, then hides commitButton. AuthenticationActivity fills that extra from the bank row's status tag, so the rule is part of the screen's contract. If it ever changes, to a second status value or a different extra name, both copies have to change together, and a mismatch would leave a hidden button that still has a listener, or a visible button that has none. submitBankVerify has the same problem on a smaller scale. Four parameters each spell out "getText() == null ? "" : getText().toString()", and the "number" line uses the reversed form "!= null ? ... : """, so a reader has to check that it really means the same thing.

I will put the flag comparison in one private method, isReadOnly, and call it from both lifecycle methods. I will also add a small textOf(EditText) helper that turns null text into an empty string, and use it for the five field parameters. I leave the "phone" parameter alone. It reads from getCurrentUser(), not from a field, so folding it in would hide a different kind of null check. The five setFocusable calls become a loop over an array of the fields, in the same order as before. I could store the flag in a field, but the intent extra is already the single source and reading it twice costs nothing. A member would also need to be set before initListener runs, and that ordering depends on BaseActivity, which I would have to check. A method avoids that question.

Nothing a caller can see changes. submitBankVerify keeps its name and package-private visibility for BankCardConfirmListener, and the request still carries the same keys and values. The comment on submitBankVerify, which says null field text becomes an empty string, stays accurate. The blank lines inside the two lifecycle methods go away as part of the tidy-up.

Two examples. With flag "2", the old code skips setOnClickListener, makes all five fields unfocusable and hides the button. The new code does the same because isReadOnly() returns true. With no extra at all, getStringExtra returns null and TextUtils.equals("2", null) is false in both versions, so the listener is attached and the fields stay editable. On submit, if bankNoEt holds "6222020000000000", "number" is sent as that string before and after. A field whose getText() is null sends "" in both versions.

A test should start the activity with flag "2" and with no flag. It should check commitButton's visibility and whether a click opens the confirmation dialog, and confirm that each of the five fields reports isFocusable() false only in the first case. For the submission, an intercepted request should still show identical values under name, credentialsNumber, type, phoneNumber, phone and number.

@@ -57,28 +57,28 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        if (!TextUtils.equals("2", getIntent().getStringExtra("flag"))) {
+        if (!isReadOnly()) {
             commitButton.setOnClickListener(this);
         }
-
-
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         queryBankVerify();
 
-        if (TextUtils.equals("2", getIntent().getStringExtra("flag"))) {
-            bankNameEt.setFocusable(false);
-            bankAccountEt.setFocusable(false);
-            bankNoEt.setFocusable(false);
-            bankPhoneEt.setFocusable(false);
-            identityEt.setFocusable(false);
+        if (isReadOnly()) {
+            for (EditText field : new EditText[]{bankNameEt, bankAccountEt, bankNoEt, bankPhoneEt, identityEt}) {
+                field.setFocusable(false);
+            }
             commitButton.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-
+    /**
+     * The screen is read-only when the "flag" extra is "2": nothing can be edited or submitted.
+     */
+    private boolean isReadOnly() {
+        return TextUtils.equals("2", getIntent().getStringExtra("flag"));
     }
 
     @Override
@@ -103,14 +103,21 @@
         }
         OkHttpUtils.post().url(AppManager.serverUrl + "rz_bankVerifyAndSave")
                 .addParams("token", AppManager.getInstance().getToken())
-                .addParams("name", bankAccountEt.getText() == null ? "" : bankAccountEt.getText().toString())
-                .addParams("credentialsNumber", identityEt.getText() == null ? "" : identityEt.getText().toString())
-                .addParams("type", bankNameEt.getText() == null ? "" : bankNameEt.getText().toString())
-                .addParams("phoneNumber", bankPhoneEt.getText() == null ? "" : bankPhoneEt.getText().toString())
+                .addParams("name", textOf(bankAccountEt))
+                .addParams("credentialsNumber", textOf(identityEt))
+                .addParams("type", textOf(bankNameEt))
+                .addParams("phoneNumber", textOf(bankPhoneEt))
                 .addParams("phone", getCurrentUser() == null ? "" : getCurrentUser().getLoginName())
-                .addParams("number", bankNoEt.getText() != null ? bankNoEt.getText().toString() : "")
+                .addParams("number", textOf(bankNoEt))
                 .build()
                 .execute(new BankCardSaveCallback(this));
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field has none.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     /**
